When an entry in the recruitment list shows the wrong status label, or the list crashes because an entry has no recruitment status, nothing in the log says which entry it was or what value it carried. Make such entries identifiable from logcat, and make it possible to trace how each row's label was chosen, without changing what users see or flooding the log by default.

The status label of a row comes from one nested conditional. A non-empty isSignUp gives 已报名; otherwise recruitStatus equal to "1" gives 招募中, and every other value gives 停止招募. The raw value is dropped once the label is set, so a screen showing 停止招募 cannot be traced back to what the bean held. The null case is worse: with an empty isSignUp, equals is called on the null recruitStatus, and the resulting NullPointerException carries neither the position nor the activity name.

I want three levels of message, because the cases differ in weight. A missing recruitStatus on a row that is not signed up is an error, since the next step throws. An empty one is a warning: the row binds, but it claims recruitment has stopped on the strength of no data. Everything else is ordinary and only worth a debug line. I do not want to warn about every value other than "1", because these lines do not say which other codes are legitimate, and a genuinely stopped activity would then raise a warning on each bind.

Take isSignUp "" with recruitStatus "" at position 3. Today it silently shows 停止招募; afterwards it shows the same label, plus a warning naming row 3 and its activity. With isSignUp "" and recruitStatus null, the present line throws without context; the new code logs an error for that row first and then throws just as before. I keep the exception on purpose: choosing a fallback label for null would be a decision about behaviour, not diagnostics. With recruitStatus "01" there is no warning, but the debug line prints the value in quotes beside the label, so a stray zero or space is easy to spot.

A signed-up row never consults recruitStatus for its label, so a null there must not be reported; both checks therefore require that the row is not signed up. Binding happens repeatedly while scrolling, so the debug line sits behind Log.isLoggable, which is off at debug level unless someone raises the tag's level on the device. The tag has 17 characters, within the 23 that older platform versions accept for that call. I log only whether isSignUp is filled, not its content, as I cannot be sure what that string holds. The error and warning can repeat when a bad row is bound again, which I accept because they should be rare.

The constructor is untouched, so ActivityZMActivity keeps creating the adapter with itself and its dataList as it does now. A test should pin down the three labels for a filled isSignUp, for "1" and for another value such as "0". It should also check that an empty status yields one warning per bind, that a null status yields the error followed by the same exception, and that a signed-up row with a null status yields neither.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ActivityZMAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ActivityZMAdapter";
+
     private Context mContext;
     private List<ActivityBean> activityList;
 
@@ -46,10 +49,28 @@
         activityHolder.tvStartTime.setText(dataBean.getStartTime());
         activityHolder.tvEndTime.setText(dataBean.getEndTime());
 
+        boolean signedUp = !StringUtils.isEmpty(dataBean.getIsSignUp());
+        String recruitStatus = dataBean.getRecruitStatus();
+        // recruitStatus only decides the label when the row is not signed up. A null one makes the
+        // check below throw and an empty one ends up as the stop label, so name the row first.
+        if (!signedUp && recruitStatus == null) {
+            Log.e(TAG, "row " + position + " (" + dataBean.getActivityName()
+                    + ") has a null recruitStatus, its status label cannot be chosen");
+        } else if (!signedUp && recruitStatus.length() == 0) {
+            Log.w(TAG, "row " + position + " (" + dataBean.getActivityName()
+                    + ") has an empty recruitStatus, showing it as stopped");
+        }
+
         // The checks run in order: a non-empty isSignUp gives the signed-up label, else
         // recruitStatus "1" gives the recruiting label, else the stop label. For example, isSignUp
         // "" with recruitStatus "1" gives the recruiting one.
-        activityHolder.tvStatus.setText(!StringUtils.isEmpty(dataBean.getIsSignUp()) ? "已报名" : (dataBean.getRecruitStatus().equals("1") ? "招募中" : "停止招募"));
+        String statusText = signedUp ? "已报名" : (recruitStatus.equals("1") ? "招募中" : "停止招募");
+        activityHolder.tvStatus.setText(statusText);
+        // Runs on every bind, so it stays silent unless debug is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " (" + dataBean.getActivityName() + "): signedUp="
+                    + signedUp + ", recruitStatus=\"" + recruitStatus + "\", label=" + statusText);
+        }
 
         // Uses the same three cases: orange for signed up, red for recruiting and grey otherwise.
         // It is set on every bind so a recycled row never keeps an old colour.
